Role fields can only be found through the field filter by typing part of the role's name. Users and configuration tools often hold a role's id, or a full role field id copied from a saved view or a column key. Today such text goes only to the name lookup, so it will probably find nothing. The filter should also find a role when the text is its bare id or its complete field id, if the role exists. A role that the name match already returns should not appear twice. Name matching should behave as it does now.

Role fields in this group are never stored. Iteration is empty, so apart from direct lookups by id, getFieldsByFilter is the only way to discover them. That method passes filter.getFilter() to api.getRolesByNameFilter, builds a field for each returned Group through getFieldById(this.prefix + roleId), and keeps it according to the filter type. The only thing the text is ever compared against is role names, and that comparison happens inside the api.

So the gap is clear. A caller holding a role id has no way to get that role's field from the filter. This happens with a bare 16-character id, or with a field id such as db_role followed by the id, as stored in a view or shown as a column key. Unless some role's name happens to contain that text, the name lookup probably returns nothing and the result list stays empty. The group already knows how to read ids. extractRoleId parses field ids, IdGenerator.isIDFormat recognises bare ids, and api.getRole resolves an id to a Group. The filter simply never uses them.

I want one small private helper that turns filter text into a role id or null. It trims surrounding whitespace first, since pasted ids often carry some. If the trimmed text passes IdGenerator.isIDFormat, it is the id. Otherwise, if its length equals indexEndId, the full length of a field id, it goes through extractRoleId. That keeps the case-insensitive prefix match and the id-format check in one place. I deliberately require the exact length instead of taking anything extractRoleId accepts. extractRoleId tolerates trailing text, so db_role plus an id plus _sort would otherwise count as a role match, and a sort key is not something a user types as a search for a column. This mirrors remapInFieldId, which also insists on the exact length for global ids. Anything else yields null and the filter behaves exactly as now.

I considered putting the id handling inside getFieldById-based lookups, or teaching lookupFieldIdByPublicFieldId something new. But those are id-to-field paths that already work for ids. The missing piece is only the free-text filter, so the change belongs in getFieldsByFilter. Another option is to skip the name lookup when the text looks like an id. I reject that because a role could legitimately have a name that contains such text, and the name results must stay as they are.

In getFieldsByFilter I copy the api result into a new ArrayList before appending. The api might return an unmodifiable list, and I should not modify a list I do not own. If the helper yields an id, I scan the name matches for a Group whose getObjectID equals it. If one is there, nothing more happens, so a role never appears twice. If not, I ask api.getRole. When it returns a Group, it goes at the end of the list, so the order of the name matches is untouched. An unknown id adds nothing. That matters because the loop calls getFieldById, which returns null for roles the api does not know, and field.hasFacetInfo() would then fail. The appended role reaches that loop only if api.getRole confirmed it, and makeSearchField builds a field for such a role.

The appended role then goes through the same switch as every other role. FACETS still keeps it only when the group is in the normal section, because only there does makeSearchField set facet info. RULE checks the rule type, and DOCUMENTATION and VIEW keep it. I do not need to change the filter-type handling at all.

Two examples. Take the filter text "Editor" with a role named Editor. isIDFormat probably rejects it, and its length is not the field id length, so the helper returns null. The result is the same single Editor field as today. Now take a VIEW filter whose text is db_role followed by the 16-character id of a role named Reviewer, with "Reviewer" not containing that text. Today the name lookup probably returns an empty list, so the result is empty. With the change, the helper extracts the id and api.getRole finds Reviewer. The result then holds one field whose id is db_role plus that id, with the column label Reviewer. The same text with _sort appended is 28 characters, not 23, so only the name lookup applies, as today.

Edge cases. A null filter text makes the helper return null. The name lookup still receives the untrimmed, unchanged text, so whatever it did with null or spaces before it still does. An uppercase DB_ROLE prefix is accepted because extractRoleId compares case-insensitively. Whether isIDFormat accepts mixed case in the id part is its own business, and I leave that alone. If the api's name filter already matches ids, the duplicate check keeps the output unchanged.

The file header says role fields are reachable only by id or by name filter, and lists which methods rely on extractRoleId. Both statements become incomplete, so I update them to mention the filter's id matching. The comment at the top of getFieldsByFilter describes name-only selection, so it needs the same correction. I also add a short doc comment on the method describing the id match and the no-duplicates rule.

A test should cover several cases. A bare id and a full field id each return the role under VIEW, and appear under FACETS only for a group built with extended set to false. An id of an unknown role adds nothing and does not throw. A text that matches a role both by name and by id yields that field once. A field id with a _sort suffix finds nothing beyond what the name lookup returns. Plain name text gives exactly the list it gives now.

@@ -1,12 +1,13 @@
 /*
  * Role search fields are never stored. Each one is built on demand from a 16-character role id
  * that follows the prefix db_role in a field id. extractRoleId is the shared parser: getFieldById,
- * findFieldIdPrefixInString and remapInFieldId all depend on it. getFieldById in turn serves
- * lookupFieldBySectionAndLocalFieldName, lookupPublicFieldIdByFieldId and getFieldsByFilter.
- * Public ids such as proj.roles[name or id] are translated in both directions through the api's
- * role lookups. The constructor's extended flag picks the section, which decides whether facets
- * and batch actions are offered. Iteration yields nothing, so role fields are reachable only by id
- * or by name filter.
+ * findFieldIdPrefixInString, remapInFieldId and the filter's id matching all depend on it.
+ * getFieldById in turn serves lookupFieldBySectionAndLocalFieldName, lookupPublicFieldIdByFieldId
+ * and getFieldsByFilter. Public ids such as proj.roles[name or id] are translated in both
+ * directions through the api's role lookups. The constructor's extended flag picks the section,
+ * which decides whether facets and batch actions are offered. Iteration yields nothing, so role
+ * fields are reachable only by id or by a filter whose text matches a role name, a role id or a
+ * complete role field id.
  */
 package com.dorviza.webcenter.search.fields.types.groups;
 
@@ -102,6 +103,26 @@
 		return null;
 	}
 
+	/**
+	 * Reads a role id out of filter text, so that getFieldsByFilter can also find a role by its id
+	 * or by its full field id. Surrounding whitespace is ignored. The text must be either a bare id
+	 * accepted by IdGenerator.isIDFormat or a field id of exactly 23 characters accepted by
+	 * extractRoleId; text after the id, such as _sort, is not accepted. Anything else gives null.
+	 */
+	private String extractRoleIdFromFilterText(String filterText) {
+		if (filterText == null) {
+			return null;
+		}
+		String trimmed = filterText.trim();
+		if (IdGenerator.isIDFormat(trimmed)) {
+			return trimmed;
+		}
+		if (trimmed.length() == this.indexEndId) {
+			return extractRoleId(trimmed);
+		}
+		return null;
+	}
+
 	private SearchField makeSearchField(String roleId) {
 		// Returns null when the api does not know the role id.
 		Group role = api.getRole(roleId);
@@ -290,12 +311,36 @@
 		return iter;
 	}
 
+	/**
+	 * The filter text is matched against role names through the api. When the text is also a role
+	 * id or a complete role field id, that role is included as well, provided the api knows it and
+	 * the name match has not already returned it.
+	 */
 	@Override
 	public List<SearchField> getFieldsByFilter(SearchFieldFilter filter) {
 		List<SearchField> searchFields = new ArrayList<SearchField>();
-		// The filter text selects roles by name through the api; each matching role is turned into
-		// a field and kept according to the filter type.
-		List<Group> rolesList = api.getRolesByNameFilter(filter.getFilter());
+		// The filter text selects roles by name through the api; a text that is a role id or a role
+		// field id also selects that role. Each matching role is turned into a field and kept
+		// according to the filter type.
+		List<Group> rolesList = new ArrayList<Group>(api.getRolesByNameFilter(filter.getFilter()));
+		String filterRoleId = extractRoleIdFromFilterText(filter.getFilter());
+		if (filterRoleId != null) {
+			boolean alreadyListed = false;
+			for (Group role : rolesList) {
+				if (filterRoleId.equals(role.getObjectID())) {
+					alreadyListed = true;
+					break;
+				}
+			}
+			if (!alreadyListed) {
+				// The id match goes after the name matches, so their order stays as it was; an
+				// unknown id adds nothing.
+				Group roleById = api.getRole(filterRoleId);
+				if (roleById != null) {
+					rolesList.add(roleById);
+				}
+			}
+		}
 		for(Group role:rolesList) {
 			String roleId = role.getObjectID();
 			SearchField field = getFieldById(this.prefix + roleId);
